The generate-report button and the two countdown views are switched by hand wherever the screen changes state. Each place repeats the enabled flag with its matching background, or the visibility of both countdown views. Nothing keeps these pairs together, so a later change to one place can leave a greyed button that still responds, or half a countdown on screen. Please make each pair a single decision that lives in one spot, so the state changes read plainly and cannot drift apart. What the user sees and can tap must stay exactly as it is now, at every step.

The screen has two small pieces of visual state around report generation. One is the button, mCreateRerformButton, where being enabled goes with the create_report_button_on background and being disabled goes with create_report_button_offtime. The other is the countdown, made of mRemainTime and mTimeCreating, which are always shown or hidden as a pair. Neither pairing is enforced anywhere in the code. It exists only because each place that changes the state happens to issue the right calls together.

Four places do this today. The handler hides both countdown views when the time runs out. The dialog's confirm listener disables the button, swaps its background and shows both views. The check task's result either enables the button or disables it and shows the views. The failure branch of the generate task enables the button and hides the views. The same calls are even laid out differently: the check task breaks the background call over two lines, while the others keep it on one, so it takes a moment to see that they mean the same thing.

This is not a visible fault right now, because every copy is consistent. The weakness is that the consistency depends on care. If someone adds another state change and sets only the enabled flag, the button keeps the wrong drawable. If a new drawable is introduced for the disabled look, it has to be found in both the listener and the check result. The duplication hides a simple idea: a boolean for the button and a boolean for the countdown.

I want two private helpers on the activity, setCreateButtonEnabled and setCountdownVisible. The first takes the flag, passes it to setEnabled and picks the background from the same flag. The second turns its flag into View.VISIBLE or View.GONE once and applies that value to both views. The callers then say what state they want, and the pairing can no longer be got wrong at the call site.

A single method that switches everything at once is tempting, since the confirm listener and the negative check result both disable the button and show the countdown, and the failure branch does the reverse. It does not fit the other two cases. When the countdown reaches zero, only the views are hidden, and a fresh check decides about the button. When the check says generation is allowed, only the button is touched and the countdown views are left as they are. One combined method would either enable the button too early in the handler or hide views in the check result that the present code does not hide. Both would be changes in behaviour, so I keep the two concerns apart.

Take a check result where getIsOk returns false. At present the code calls setEnabled(false), sets create_report_button_offtime, and sets both countdown views to View.VISIBLE, and then reads the remaining time. With the helpers, setCreateButtonEnabled(false) disables the button and selects the same offtime drawable, and setCountdownVisible(true) computes View.VISIBLE and gives it to both views. The remaining time is still read after that, so what follows sees the same state as before.

The opposite case is a generate request that comes back as null. The present failure branch enables the button, sets create_report_button_on, sets both views to View.GONE, and then opens an ErrDialog with the net_error text. Under the new lines setCreateButtonEnabled(true) picks the on drawable, setCountdownVisible(false) resolves to View.GONE for both views, and the dialog follows with the same text. The order of button first, countdown second, dialog last is kept.

The confirm listener deserves some attention because it switches the state right after it executes the generate task. The button must be disabled in that same click callback, so that a second tap cannot send another request. Calling a plain method there is just as synchronous as the direct calls, so this protection is unaffected. The existing comment about the remaining time being set by the check task still holds, and I keep it next to the call that shows the views.

The helpers belong to the activity and are called from its anonymous classes and inner tasks, which can reach private members of the enclosing instance. They add no new thread use, since every caller already sets these views directly at the same points. The misspelt field name mCreateRerformButton stays as it is; renaming it would be a separate concern and would only blur this one.

If tests are written, they should pin the combinations rather than the helpers. After confirming a day, the button is disabled with the offtime background and both views are visible. After a failed generation, it is enabled with the on background and both are gone. At zero, both views are gone while the button has not changed until the new check answers. After a positive check, the button is enabled and the countdown views keep whatever visibility they had. That last one is the easiest to break by merging too much.

@@ -155,8 +155,7 @@
                     } else {
                         // At zero the countdown views are hidden and a fresh check decides whether
                         // the button may be enabled.
-                        mRemainTime.setVisibility(View.GONE);
-                        mTimeCreating.setVisibility(View.GONE);
+                        setCountdownVisible(false);
                         mManualCreateDayCheckTask = new ManualCreateDayCheckTask();
                         mManualCreateDayCheckTask.execute();
                     }
@@ -341,13 +340,11 @@
                 // cannot send another request while this one runs.
                 mManualCreateDayTask = new ManualCreateDayTask();
                 mManualCreateDayTask.execute();
-                mCreateRerformButton.setEnabled(false);
-                mCreateRerformButton.setBackgroundResource(R.drawable.create_report_button_offtime);
+                setCreateButtonEnabled(false);
 
                 // The countdown views are shown here, though the remaining time is only set and
                 // counted by the check task.
-                mRemainTime.setVisibility(View.VISIBLE);
-                mTimeCreating.setVisibility(View.VISIBLE);
+                setCountdownVisible(true);
 
             }
         });
@@ -361,6 +358,27 @@
         });
 
 
+    }
+
+    /**
+     * Enables or disables the generate button together with its matching background, so the look
+     * of the button always tells whether it can be tapped.
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        mCreateRerformButton.setEnabled(enabled);
+        mCreateRerformButton.setBackgroundResource(enabled
+                                                   ? R.drawable.create_report_button_on
+                                                   : R.drawable.create_report_button_offtime);
+    }
+
+    /**
+     * Shows or hides both countdown views together. The button is left alone on purpose: when the
+     * countdown ends, only a fresh check may enable it.
+     */
+    private void setCountdownVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRemainTime.setVisibility(visibility);
+        mTimeCreating.setVisibility(visibility);
     }
 
     /**
@@ -518,16 +536,10 @@
                     // Generation is allowed, so the button is enabled and shows its active
                     // background.
                     if (result.getIsOk()) {
-                        mCreateRerformButton.setEnabled(true);
-
-                        mCreateRerformButton
-                                .setBackgroundResource(R.drawable.create_report_button_on);
+                        setCreateButtonEnabled(true);
                     } else {
-                        mCreateRerformButton.setEnabled(false);
-                        mCreateRerformButton
-                                .setBackgroundResource(R.drawable.create_report_button_offtime);
-                        mRemainTime.setVisibility(View.VISIBLE);
-                        mTimeCreating.setVisibility(View.VISIBLE);
+                        setCreateButtonEnabled(false);
+                        setCountdownVisible(true);
                         // The remaining time must be set before the first tick, because the
                         // handler subtracts from it.
                         remainTime = result.getRemainTime();
@@ -630,10 +642,8 @@
             } else {
                 // On any other failure the button is enabled again and the countdown views hidden,
                 // undoing the state set when the dialog was confirmed.
-                mCreateRerformButton.setEnabled(true);
-                mCreateRerformButton.setBackgroundResource(R.drawable.create_report_button_on);
-                mRemainTime.setVisibility(View.GONE);
-                mTimeCreating.setVisibility(View.GONE);
+                setCreateButtonEnabled(true);
+                setCountdownVisible(false);
                 new ErrDialog(ReportGoodRetaiListActivity.this,
                         result == null ? getString(R.string.net_error) : result.getExceptionCode()).show();
             }
